Once a pass point is passed or the route starts over, the remaining pass points hold the whole route's planned time and distance until live figures arrive. The tracker turns active at the first accepted figure for anything, so a screen cannot tell a live number from a planned one and may show a stop as further away than the destination. Callers should be able to tell whether one figure, or all that are still ahead, are live, which pass point comes next, and how long the stretch after a pass point is. Existing results must stay as they are.

The tracker keeps one timing for the whole route and one per pass point, and each timing is just a time and a distance. Those two numbers come from two very different sources. Some are what the route was planned with, and some are what an accepted update brought in. Nothing in a timing says which it is, and that is the root of the need here.

The planned values enter through SegmentTiming.update, which updateSegments calls with params.time * 60 and params.distance for every pass point beyond the one just passed. The live values enter through updateCurrent and updateSegment, which call markUpdated and then write the two fields. After either path the timing looks the same, because only time and distance are stored.

The one hint available today is active, and it belongs to the tracker as a whole. It turns true on the next accepted update, whichever timing that update was for. A screen that checks isActive and then prints a pass point's time may therefore print a planned value as if it were live.

Take a route with time 12 and distance 9000, and pass points 0 and 1. After updateSegments(0), pass point 1 holds 720 seconds and 9000. Then updateCurrent(500, 6000) is accepted and isActive returns true. Reading pass point 1 gives 720 seconds, which is later than the destination at 500. With a per-timing mark, get(1).isReported() is false at that moment while getCurrent().isReported() is true, so the screen can hold the number back.

I put the mark inside SegmentTiming rather than in a separate set of indexes on the tracker. The route total is a SegmentTiming too, so it gets the same answer without a second mechanism, and a timing handed to another class carries its own state along. A set would also need clearing in step with clearSegments and with every caller that puts entries into the map directly.

The two directions then map onto two methods. A new report writes both values and sets the mark, and updateCurrent and updateSegment go through it. The existing update writes both values and clears the mark, which suits its use for falling back to the plan. A freshly constructed timing starts unmarked, which is right as well, because the route fills its pass points with planned values when it creates them. The static setters only assign a field and leave the mark alone.

Passed pass points need care. The route moves on by raising currentSegment and then calling updateSegment with Integer.MIN_VALUE for both values. That call is accepted, so report sets the mark on a timing that is in fact being invalidated. For this reason isReported also checks isInvalid and returns false there. A later update clears the mark, so a revived timing does not count as live by accident.

Active answers whether anything has arrived, and a list of arrival times needs to know whether everything has. So isAllReported sits next to isActive. It wants the total to be reported, and every pass point that is not invalid as well. Passed points are skipped, since they will never receive another figure and would otherwise keep the answer false for the rest of the trip. If the total itself is invalid the answer is false. I leave isActive's result alone and only document what it does not promise.

Finding the next pass point cannot simply be currentSegment + 1. The keys are point indexes, which may have gaps, and a higher index may already be invalid. The map is a HashMap, so its iteration order is no help either. I scan the entries for the lowest key above the given one whose timing is still valid, and return -1 when there is none. That is the value currentSegment already uses for none, and a search starting at -1 or above cannot return it as a real key.

The stretch after a pass point falls out of the remaining figures by subtraction: what is left to the following stop minus what is left to this one. After the last pass point the following stop is the destination, so the total takes that place. With pass point 0 at 120 seconds and 1500, and pass point 1 at 300 and 4000, getLeg(0) gives 180 seconds and 2500. If 1 is the last pass point and the total is 500 and 6000, getLeg(1) gives 200 and 2000.

This subtraction is only sound when both ends are live, which is why it depends on the mark. Suppose a pass point 2 still holds the planned 720 and 9000 while 1 is at 300 and 4000. Subtracting would claim a stretch of 420 seconds and 5000, a mixture of a plan and a position on the road. In that case getLeg returns null, which is also what get answers for an unknown index, so callers have one kind of absence to handle.

Two figures can also be live and still disagree, because each timing is updated by its own call. If the total has moved on while the last pass point has not, the difference may come out slightly short, or even negative. A negative time or distance is certainly wrong, so I return null for it as well. A small skew I accept, since the next round of updates evens it out. The returned timing is a fresh object marked as reported, so a caller can change it without touching the tracker.

I considered making isNearSegment demand a live value too. On a ten minute plan a pass point waiting at the planned 600 seconds already counts as near for a leftTime of 600, which is awkward. But the route passes that result straight on, and changing when it turns true would alter behaviour nobody has asked to change. It keeps its present condition, and a caller who wants the stricter reading can combine it with isReported.

Tests should pin the mark through its whole life: false after construction, true after an accepted update, false again after updateSegments or reset, and false after an update that carries Integer.MIN_VALUE. They should put pass points in with gaps and out of order to check the next one, and skip an invalid one. For getLeg they should cover a middle pass point, the last one, a planned neighbour, an unknown index and a negative difference. One case should confirm that isActive turns true while isAllReported is still false.

@@ -4,6 +4,11 @@
  * unknown. Updates to an invalid timing are refused, and each accepted update goes through
  * markUpdated, which sets active and stamps lastUpdateTime. updateSegments and reset clear active
  * and move currentSegment, so active only turns true again on the next accepted update.
+ *
+ * active speaks for the tracker as a whole. Each timing also knows whether its own values were
+ * reported by an accepted update or are only the planned values of the route, which updateSegments
+ * and reset put back. getLeg works on reported values only, because the difference between a
+ * planned and a reported value means nothing.
  */
 package app.guide;
 
@@ -87,6 +92,7 @@
                 SegmentTiming.setDistance(timing, INVALID_TIME);
                 SegmentTiming.setTime(timing, INVALID_TIME);
             } else {
+                // Planned values: the timing is not reported until updateSegment accepts new ones.
                 timing.update(params.time * 60, params.distance);
             }
         }
@@ -105,8 +111,7 @@
             return false;
         }
         markUpdated();
-        SegmentTiming.setTime(totalTime, time);
-        SegmentTiming.setDistance(totalTime, distance);
+        totalTime.report(time, distance);
         return true;
     }
 
@@ -118,13 +123,35 @@
             return false;
         }
         markUpdated();
-        SegmentTiming.setDistance(timing, distance);
-        SegmentTiming.setTime(timing, time);
+        timing.report(time, distance);
         return true;
     }
 
+    /**
+     * True after the first accepted update, whichever timing it was for; see isAllReported for the
+     * timings taken together.
+     */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True when the route as a whole and every segment still ahead have reported values. Passed
+     * segments are left out, as they get no further updates; an invalid totalTime gives false.
+     */
+    public boolean isAllReported() {
+        if (!totalTime.isReported()) {
+            return false;
+        }
+        for (SegmentTiming timing : segments.values()) {
+            if (timing == null || timing.isInvalid()) {
+                continue;
+            }
+            if (!timing.isReported()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void markUpdated() {
@@ -142,6 +169,63 @@
     public boolean isNearSegment(int segment, int leftTime) {
         SegmentTiming timing = segments.get(segment);
         return timing != null && !timing.isInvalid() && timing.time <= leftTime;
+    }
+
+    /**
+     * Index of the first segment after currentSegment that is still ahead, or -1 when only the
+     * destination is left.
+     */
+    public int getNextSegment() {
+        return findSegmentAfter(currentSegment);
+    }
+
+    /**
+     * Time and distance from the given segment's pass point to the following one, or to the
+     * destination after the last one. With 300 seconds left to segment 1 and 500 to the
+     * destination, the leg of segment 1 takes 200 seconds.
+     *
+     * Returns null when the segment is unknown or passed, when either end has no reported values
+     * yet, or when the two ends contradict each other. The result is a new object, and changing it
+     * does not affect the tracker.
+     */
+    public SegmentTiming getLeg(int segment) {
+        final SegmentTiming from = segments.get(segment);
+        if (from == null || !from.isReported()) {
+            return null;
+        }
+        final int next = findSegmentAfter(segment);
+        final SegmentTiming to = next == -1 ? totalTime : segments.get(next);
+        if (to == null || !to.isReported()) {
+            return null;
+        }
+        final int time = to.time - from.time;
+        final int distance = to.distance - from.distance;
+        // The ends are updated by separate calls, so one may be older than the other.
+        if (time < 0 || distance < 0) {
+            return null;
+        }
+        final SegmentTiming leg = new SegmentTiming(segment, time, distance);
+        leg.report(time, distance);
+        return leg;
+    }
+
+    /**
+     * Lowest key above segment whose timing is valid, or -1. The map has no order and its keys may
+     * have gaps, so all entries are looked at.
+     */
+    private int findSegmentAfter(int segment) {
+        int next = -1;
+        for (Map.Entry<Integer, SegmentTiming> entry : segments.entrySet()) {
+            final int key = entry.getKey();
+            final SegmentTiming timing = entry.getValue();
+            if (key <= segment || timing == null || timing.isInvalid()) {
+                continue;
+            }
+            if (next == -1 || key < next) {
+                next = key;
+            }
+        }
+        return next;
     }
 
     /**
@@ -170,6 +254,10 @@
     public static class SegmentTiming {
         public final int initialTime;
         public int time, distance;
+        /**
+         * Set by report and cleared by update; read it through isReported.
+         */
+        private boolean reported;
 
         public SegmentTiming(int initialTime, int time, int distance) {
             this.initialTime = initialTime;
@@ -215,9 +303,30 @@
             return timing.distance = distance;
         }
 
+        /**
+         * True when the present values came from an accepted update and not from the plan. An
+         * update that carries INVALID_TIME marks the timing as passed, so it does not count.
+         */
+        public boolean isReported() {
+            return reported && !isInvalid();
+        }
+
+        /**
+         * Takes over live values.
+         */
+        public void report(int time, int distance) {
+            this.time = time;
+            this.distance = distance;
+            reported = true;
+        }
+
+        /**
+         * Puts planned values in place; the timing is not reported until the next report.
+         */
         public void update(int time, int distance) {
             this.time = time;
             this.distance = distance;
+            reported = false;
         }
     }
 }
